The upload button is meant to wait until every picked picture has finished decoding, but it only waits for the first one. If someone picks a second picture while a large first one is still decoding, the first result already re-enables the upload button. A question can then be sent while the second picture is still on its way. That picture either misses the post or changes the slot lists while the post is being written. Uploading should stay blocked until every outstanding pick has been placed or dropped.

Today a single boolean, `uploading`, guards the upload button. `onActivityResult` sets it to true just before it starts the decode thread. The main-thread handler sets it back to false as the first thing it does when a result arrives. The click listener on `uploadButton` checks it first and shows the wait toast while it is true.

That works for one pick at a time, but nothing stops overlapping picks. The pick button and the slot labels stay active while a decode runs. The user can go to the gallery again and return before the first image finishes. Each return runs `onActivityResult`, sets `uploading` to true and starts another thread. The flag cannot tell one outstanding decode from two.

Take two picks, A and B, with B returning while A still decodes. Under the present lines, A's start sets `uploading` true and B's start sets it true again. A's handler message then sets it false, so an upload click gets past the check and calls `publish` while B is still decoding. When B's message arrives, its handler calls `getImageCount`, writes `imageBitmaps` and `imageFiles` for the next slot, and shows the next row. Meanwhile `publish`'s worker thread may be looping over `getImageCount()` and reading those same lists, or the post has already gone without B.

With the new lines, a counter `pendingDecodes` goes up by one right before each `thread.start()` and down by one at the top of each handler message. `uploading` becomes `pendingDecodes > 0`. In the same scenario the count goes 1, 2, then 1 after A's message, so `uploading` stays true and the click still gets the wait toast. Only B's message brings the count to 0 and re-enables uploading.

I keep the boolean and derive it from the counter instead of replacing it with an int. The click listener's check and comment stay as they are, and anything else that reads `uploading` still sees a boolean with the same meaning: true while something is decoding. A counter fits better than another boolean because results can arrive in any order. Whichever message comes last must be the one that clears the flag, and only a count knows which one that is. I also prefer this to disabling the pick button during a decode. That would change what the user can do and would leave the label path through `LabelClickListener` to handle separately.

Every started thread sends exactly one message, including when `UIHelper.getBitmapFromAdf` returns null, because `sendMessage` is unconditional in `run`. So each increment is matched by one decrement. A null bitmap or a full set of 30 slots still places nothing, but it counts the decode as finished. Without that the flag could stay true forever. The counter is read and written only in the constructor, `onActivityResult` and the handler, all on the main thread, so it needs no synchronisation, like `uploading` before it. A cancelled pick still does nothing, because the increment sits inside the `RESULT_OK` branch. The constructor sets the counter to 0 next to `uploading = false`.

The comments that describe the flag need mending. The field comment says `uploading` runs from the start of a decode until the handler has "its result", which is now true only across all outstanding decodes. The comment on the null-bitmap message says it clears `uploading`; it now counts one decode off. The comment before `thread.start()` still holds, since the counter and the flag are both set before the thread starts.

A test should start two decodes whose results are delivered one at a time. It should check that `uploading` is still true after the first handler message and false after the second. It should also check that a null bitmap result still brings the count back to zero, and that a single pick behaves as before: true during the decode, false afterwards, with `getImageCount` one higher.

@@ -111,10 +111,17 @@
 	 */
 	int catalogId;
 	/**
-	 * True from the moment a picked image starts decoding until the handler has its result. While it is
-	 * true, the upload button only shows a wait toast.
+	 * True while at least one picked image is still decoding, that is while pendingDecodes is
+	 * above zero. While it is true, the upload button only shows a wait toast.
 	 */
 	boolean uploading;
+	/**
+	 * Number of picked images whose decode thread has started but whose result the handler has
+	 * not yet applied. A second pick can return while the first is still decoding, so a single
+	 * flag cleared by the first result would let an upload start with a picture still on its way.
+	 * Changed only on the main thread.
+	 */
+	int pendingDecodes;
 	/**
 	 * Filled by OnMessageResponse; until that reply arrives the list is empty, and isClean accepts
 	 * any text.
@@ -134,6 +141,7 @@
 		tempImageKey = "temp_tweet_image";
 		catalogId = 5;
 		uploading = false;
+		pendingDecodes = 0;
 		censorWords = new ArrayList<String>();
 
 	}
@@ -428,7 +436,10 @@
 				@Override
 				public void handleMessage(Message msg) {
 					//更新图片显示
-					uploading = false;
+					// Only the last outstanding decode clears uploading, so an earlier result
+					// cannot open the upload button while a later pick is still decoding.
+					pendingDecodes -= 1;
+					uploading = pendingDecodes > 0;
 					// The target is the first empty slot. With 5 pictures placed, index 5 shows
 					// imageRow6, the bitmap goes into slot 5, its label hides, slot 6's row
 					// appears, and the count becomes 6.
@@ -485,13 +496,15 @@
 			
 					Bitmap bitmap = UIHelper.getBitmapFromAdf(QuestionPub.this, requestCode, imageReturnIntent, Configurations.DEFAULT_TEMP_IMAGE_WIDTH);
 					
-					// A null bitmap places nothing, but its message still clears uploading.
+					// A null bitmap places nothing, but its message still counts this decode off
+					// pendingDecodes.
 					handler.sendMessage(handler.obtainMessage(0, bitmap));
 				}
 			};
 			
 			// Set before the thread starts, so an upload click during decoding gets the wait
-			// toast.
+			// toast. Each started thread sends exactly one message, which undoes this count.
+			pendingDecodes += 1;
 			uploading = true;
 			thread.start();
 		}
